The service screen shows nine tiles in the first grid and six in the second, but only the first two tiles of each grid react when tapped. Every other tile silently does nothing, so the screen looks broken. Each tile should respond with its own label. Rapid taps should not leave a queue of stale toasts, and no toast should linger after the screen goes away. The label and image arrays of each grid must also stay paired. If someone edits one array and not the other, the screen should fail loudly instead of showing mismatched tiles.

Today the screen binds two grids, and each grid gets its own anonymous OnItemClickListener. Each listener switches on the position, with a case 0 and a case 1 that make the same Toast call, and a default that does nothing. So in the first grid, positions 2 through 8 give no response, and in the second grid, positions 2 through 5 give none. The class header comment even states this as the intended behaviour. From a user's point of view it is simply a dead screen for most of its tiles.

The root cause is that the click handling was written per position rather than per grid. Positions 0 and 1 duplicate the same statement word for word: both index the label array with the position and show it. Nothing in those two cases depends on which position was tapped beyond the array lookup. The switch therefore adds nothing but the restriction. The same pattern is then copied a second time for the second grid, with only the array name changed.

I want one piece of click handling that works for any grid. It should take the grid's label array and answer a tap on any valid position by showing that label. The natural shape is a small private inner class implementing AdapterView.OnItemClickListener that holds the label array it was built with. addlistener then becomes two lines, one per grid, each passing its own array. An inner class rather than a static one is right here, because showing the toast needs the activity as context and needs the toast field I describe below.

I considered keeping the two anonymous listeners and just widening the switch to list every position. That would mean nine cases and six cases of identical code. It would also break again the moment anyone adds a tile to either array. The position already indexes the label array directly, so the only real condition is whether the position falls inside that array. I check that explicitly: a position below 0, or at or beyond labels.length, is ignored. In normal use the adapter probably reports exactly as many items as there are labels, so this check should never trigger. It costs nothing, though, and it keeps an unexpected position from turning into an ArrayIndexOutOfBoundsException inside a click callback.

Once every tile responds, a second problem becomes visible. Each tap calls Toast.makeText(...).show() afresh, and Android queues toasts. Tapping five tiles in quick succession would play five toasts one after another for several seconds, long after the user has moved on. I keep the most recent toast in a private field. Before showing a new one I cancel the previous one, so the label on screen always belongs to the tile tapped last. The showing logic lives in one private method that the listener calls, so both grids share the same toast and a tap in one grid replaces a toast from the other.

For the same reason, a toast can outlive the screen. The action bar's home action calls finish(), and a toast shown just before that would keep floating over the previous screen. I override onPause, call super.onPause() first so that whatever BaseActivity does there is preserved, and then cancel and clear the held toast. onPause is the right hook rather than onDestroy, because pausing covers finishing, backing out and being covered by another activity. In all of those cases a label for a tile on this screen is no longer relevant.

The arrays are the other fragile part. Each grid is fed a String[] of labels and an int[] of drawables that are paired only by index. The field comment on thirdPartServicesContent already says they are parallel, but nothing enforces it. Today the counts do match: nine and nine for the first grid, six and six for the second. If someone later adds a label without an image, the adapter would probably either drop the extra label or index past the image array, depending on how it counts items. Either outcome is a quiet bug on a screen with no other feedback. Now that taps are driven by the label array length, a mismatch matters more, because a tap could show a label that does not match the picture under the finger.

So fillData checks each pair before it builds the adapters. A private helper takes the labels, the images and a name for the message, and throws IllegalStateException if the lengths differ. The message names the array and both counts. Failing in onCreate is deliberate. The arrays are fixed in the source, so a mismatch is a programming error that should surface the first time the screen opens, not a runtime condition to recover from. With the current arrays the check passes and the screen behaves exactly as before apart from the clicks.

Two examples make the difference concrete. Tapping position 4 in the first grid today falls into the default branch and nothing happens. With the new listener, 4 is within 0 to 8, so ringServices[4] is shown as a short toast. Tapping position 1 in the second grid today shows thirdPartServices[1], and it still does, except that any toast still showing from an earlier tap is cancelled first rather than waiting its turn. Tapping position 0 in either grid gives the same label as before.

Several comments have to follow the code. The class header currently says that only positions 0 and 1 show a toast and that other positions do nothing. That becomes false, so I rewrite it to describe any tile showing its label, the replacement of an earlier toast, the dismissal on pause and the length check in fillData. The comment on thirdPartServicesContent gains a note that fillData now enforces the pairing. The old inline comment saying only 0 and 1 give a response disappears along with the switch it described. The onCreate comments stay accurate, since fillData and addlistener keep their names and their order after setupViews.

Nothing outside the class should notice a change in shape. FirstPager starts this activity with an Intent naming RingWallect.class, and a home test lists the class among the screens it exercises. Neither touches fillData, addlistener or the arrays, all of which are private methods or package fields whose names I keep. The injected view fields, the action bar setup and the ViewUtils.inject ordering stay exactly as they are, so the fields are still filled before fillData and addlistener use them. I add no imports: AdapterView, View, Toast and Bundle are already imported, and IllegalStateException comes from java.lang.

A test should pin down three things. Clicking the last tile of each grid, position 8 in the first and position 5 in the second, must now produce a toast with the matching label, where today it produces none. Two taps in quick succession should leave only the second label showing. Building the screen with mismatched arrays should fail with IllegalStateException, though that probably needs a test subclass or a reflective tweak, since the arrays are plain fields initialised inline. It is also worth checking that position 0 and position 1 still show the same labels as before, so the existing behaviour is preserved.

One edge I leave alone is what the adapter does with images beyond the label count. That is the adapter's business, and the length check now prevents the situation from arising on this screen at all.

@@ -3,8 +3,9 @@
  * ViewUtils.inject fills the @ViewInject fields from the layout, so it must run after
  * setContentView and before setupViews, fillData and addlistener use those fields. setupViews sets
  * the action bar title and a home action that closes the screen. fillData gives each grid an
- * adapter over its labels and images. In either grid, tapping position 0 or 1 shows that tile's
- * label as a toast, and other positions do nothing.
+ * adapter over its labels and images, after checking that each label array and image array have
+ * the same length. In either grid, tapping any tile shows that tile's label as a toast; a newer
+ * tap replaces a toast that is still showing, and the toast is dismissed when the screen pauses.
  */
 package com.garletix.shopping.views;
 
@@ -45,11 +46,17 @@
 
     /**
      * Parallel to thirdPartServices, six entries each, paired by index like the first grid's
-     * arrays.
+     * arrays. fillData refuses to bind either grid if its two arrays differ in length.
      */
     int[] thirdPartServicesContent = {R.drawable.didichuixng,R.drawable.chepiaoyuding,R.drawable.jipiaoyuding,
             R.drawable.dianyingpiao,R.drawable.lvyoujingdian,R.drawable.zhongchou};
     String[] thirdPartServices = {"\u6ef4\u6ef4\u51fa\u884c","\u8f66\u7968\u9884\u8ba2","\u673a\u7968\u8ba2\u8d2d","\u7535\u5f71\u7968","\u65c5\u6e38\u666f\u70b9","\u4f17\u7b79"};
+
+    /**
+     * The toast currently shown for a tapped tile, kept so that a new tap replaces it instead of
+     * queueing behind it.
+     */
+    private Toast tileToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,16 @@
         fillData();
         //给控件添加监听事件
         addlistener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tile label is meaningless once this screen is no longer in front.
+        if (tileToast != null) {
+            tileToast.cancel();
+            tileToast = null;
+        }
     }
 
     private void setupViews() {
@@ -86,45 +103,57 @@
     */
     private void fillData() {
         // Each grid gets its own adapter built from its label array and matching image array.
+        checkPaired(ringServices, ringServicesContent, "ringServices");
+        checkPaired(thirdPartServices, thirdPartServicesContent, "thirdPartServices");
         gridview_ringWallect.setAdapter(new RingWallectAdapter(this, ringServices, ringServicesContent));
         gridview_third_part_service.setAdapter(new RingWallectAdapter(this, thirdPartServices, thirdPartServicesContent));
+    }
+
+    /**
+     * Fails if a grid's labels and images cannot be paired one to one by index.
+     */
+    private void checkPaired(String[] labels, int[] images, String name) {
+        if (labels.length != images.length) {
+            throw new IllegalStateException(name + " has " + labels.length + " labels but "
+                    + images.length + " images");
+        }
     }
     /**
      * 给控件添加监听事件
      */
     private void addlistener() {
-        gridview_ringWallect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the label array that this grid's adapter uses, and only 0 and 1
-                // give a response.
-                switch (position) {
-                    case 0:
-                        Toast.makeText(RingWallect.this, ringServices[position], Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(RingWallect.this, ringServices[position], Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
+        gridview_ringWallect.setOnItemClickListener(new TileClickListener(ringServices));
+        gridview_third_part_service.setOnItemClickListener(new TileClickListener(thirdPartServices));
+    }
+
+    /**
+     * Shows the label of whichever tile was tapped, replacing a toast still on screen.
+     */
+    private void showTileLabel(String label) {
+        if (tileToast != null) {
+            tileToast.cancel();
+        }
+        tileToast = Toast.makeText(RingWallect.this, label, Toast.LENGTH_SHORT);
+        tileToast.show();
+    }
+
+    /**
+     * Answers a tap on any tile of one grid with that tile's label. position indexes the label
+     * array that the grid's adapter uses; positions outside it are ignored.
+     */
+    private class TileClickListener implements AdapterView.OnItemClickListener {
+        private final String[] labels;
+
+        TileClickListener(String[] labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= labels.length) {
+                return;
             }
-        });
-        gridview_third_part_service.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same pattern as the first grid, reading labels from thirdPartServices.
-                switch (position) {
-                    case 0:
-                        Toast.makeText(RingWallect.this, thirdPartServices[position], Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        Toast.makeText(RingWallect.this, thirdPartServices[position], Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+            showTileLabel(labels[position]);
+        }
     }
 }
